Most of these dispatch and recording tests check only one happy path and a final state. Many of the rules they describe are never tested. Nothing checks that the active flag is read again on every run of the same task, or that chained observer swaps leave only the newest observer attached. Nothing checks that a refused audio registration keeps the earlier callback. Nothing checks that a dropped encoder error leaves later reporting working, that the end-of-stream stop is posted only once, or that every state observer is told the current state. These rules should be pinned so that a regression in any of them fails a test.

The tests drive DispatchTask and the recording classes through an inline executor, so the events list is an exact trace of what was dispatched. That makes it cheap to assert a whole sequence. Yet most tests stop after a single step. The comments promise more than the assertions check. Each of the comments below makes a claim that only one observation supports.

The active-flag test says the choice between the two runnables "is made when run() executes". It supports that with one run after the flag is set to true. A task that cached its first decision at construction would fail it, but one that read the flag once on its first run and kept the answer would pass it. The second kind passes today. I want a separate test that runs the same case-5 task three times with isActive set to true, false, then true. The events should read yes, no, yes. Under the present suite nothing distinguishes a cached choice after the first run. With the new test, a cached choice would produce yes, yes, yes and fail.

The live-data test swaps once, from old to new, and reads the trace "old v", "new v", "new w". A second swap is the case a real source change hits repeatedly, and it is where a leftover observer would show. I plan a chain first to second to third with case 4, then two sets, "w" and "x". Each attach delivers the current "v". Only the third observer should see the later values. The expected trace is "first v", "second v", "third v", "third w", "third x". An extra "second w" would mean the second swap did not detach the observer that the first swap attached.

The observer-entry test fires case 6 once with the pair k and 1. I keep that assertion and then run a second case-6 task on the same entry with j and 2. The trace should grow to "k=1", "j=2". That checks that the entry is reusable and that each pair goes through unmixed. I also add a test with two entries sharing one ObserverRegistry. Each gets its own pair, and the trace must be "first k=1", "second k=2". If the registry broadcast a pair to every entry, four lines would appear instead of two.

For AudioSource, the current loop tries to register the same cb again in states 2 and 3 and expects an AssertionError. Because it is the same object, a later assertSame would be meaningless. So I register a second IndexedCallback, built the same way, while still in the starting state. Then I register cb again, so the starting state is shown to allow replacement both ways. Inside the loop I keep the existing attempt with cb and add one with the other callback. After each refusal audioSourceCallback must still be cb. The assertion probably fires before any assignment, which is what keeps the earlier callback. The test pins that order down.

The AudioSourceController test is similar. After stream.start() it refuses cb with IllegalStateException, but again with the same object. I add a second AudioCallback that is refused after start, then check that stream.audioCallback is still cb. I leave the recording-callback list size alone after start. What start or release does to the AudioRecord's private list is not something the existing assertions establish, so asserting on it would be a guess.

The encoder error test ends by showing that a rejecting executor drops the second error, leaving events at size 1. What it does not show is that delivery resumes once a working executor is registered again. A drop that left the encoder unable to report would pass today. I re-register callback with the direct executor and post "again". Then I expect size 2 and the message "again" at index 1. The dropped "lost" error is probably not queued and replayed, and this assertion also pins that: a replay would put "lost" at index 1.

The end-of-stream test idles the main looper once after queueing the flagged buffer. It then asserts a single "stop" and state 1. A second idle costs nothing and catches a stop that is posted again whenever the looper runs. After it the trace must still be exactly one "stop" and the state still 1.

The stopped-encoder test is the weakest. Its comment says four of the five runs post a stop, but it only counts the total after the loop. Five runs posting four stops could also come from one run posting two and two runs posting none. I take events.size() before setState in each iteration, so anything posted during setState or stopMediaCodec is counted for that run. After the state assertion I check that the run added at most one entry, and I count runs that added nothing. That count must be exactly 1. The final four-stop assertion stays as it is. Take the pair 7 and 9 as an example. If it is the silent run, the delta there is 0 and every other delta is 1. The silent count is 1 and the total is 4, which matches the comment exactly instead of only the sum.

The state-observer test adds one observer, sees ACTIVE at once, and checks that its executor is stored as a map value. With a single observer, a map that replaced earlier entries would look the same as one that kept them. I add a test with two observers on two distinct inline executors, direct and a second Runnable::run lambda. Each observer prefixes its own label. The trace must be "first ACTIVE" then "second ACTIVE", built from the constant so I do not rely on its string form. The observers map must have size 2 and hold both executors as values.

I considered a counting or recording executor that logs every task passing through it, to prove callbacks go through the supplied executor. But the existing tests never establish how many tasks each class submits per notification. Asserting exact counts would pin implementation detail rather than behaviour. The approach I take instead works entirely through the events trace, which is what the file already treats as the observable result.

I also leave the name lookups alone. The existing assertions give four specific mappings. Extending them to other indexes would mean inventing constant names the file gives no evidence for. Every new call follows a shape already used here: DispatchTask with cases 4, 5 and 6, the IndexedCallback and AudioCallback constructions, setEncoderCallback with an executor, idleMainLooper, and addObserver with an executor and a consumer. No new imports are needed. Executor, List and the assertions are already in scope.

No existing assertion is removed or weakened. The observer-entry and stop-count checks keep their original expected values and only gain extra ones beside them. The header comment gets one sentence noting that the tests now pair each main path with its refusal, repeat or second-party case, so it still describes the file accurately.

@@ -5,7 +5,9 @@
  * order of entries in events is the order of dispatch. Encoder tests go through encoder(), which
  * registers the recording callback so errors and stop notices land in events too. The remaining
  * tests cover audio callback registration rules, state observers and the name lookups in
- * PigeonSetup.
+ * PigeonSetup. Alongside each main path the tests also check the follow-up case: a repeated run,
+ * a second observer, a refused registration that must keep the earlier callback, or a report that
+ * must not be posted twice.
  */
 package app.webview.dispatch;
 
@@ -77,6 +79,22 @@
     }
 
     @Test
+    public void liveDataSourceSwappedTwiceKeepsOnlyLatest() {
+        var holder = new LiveDataHolder();
+        holder.liveData.setValue("v");
+        var first = new ObservableValue(direct, v -> events.add("first " + v));
+        holder.liveData.e(first);
+        var second = new ObservableValue(direct, v -> events.add("second " + v));
+        // Each case-4 swap detaches the observer the previous swap attached. Every newly attached
+        // observer gets the current value "v", and only the last one sees the later values.
+        new DispatchTask(holder, first, second, 4).run();
+        new DispatchTask(holder, second, new ObservableValue(direct, v -> events.add("third " + v)), 4).run();
+        holder.liveData.setValue("w");
+        holder.liveData.setValue("x");
+        assertEquals(List.of("first v", "second v", "third v", "third w", "third x"), events);
+    }
+
+    @Test
     public void actionChosenByActiveFlagWhenRun() {
         var activation = new ActivationState();
         Runnable yes = () -> events.add("yes"), no = () -> events.add("no");
@@ -91,11 +109,41 @@
     }
 
     @Test
+    public void sameTaskRechecksActiveFlagEachRun() {
+        var activation = new ActivationState();
+        Runnable yes = () -> events.add("yes"), no = () -> events.add("no");
+        var task = new DispatchTask(activation, yes, no, 5);
+        activation.isActive = true;
+        task.run();
+        // Clearing the flag switches the same task to the second runnable on its next run, and
+        // setting it again switches back, so nothing is kept from an earlier run.
+        activation.isActive = false;
+        task.run();
+        activation.isActive = true;
+        task.run();
+        assertEquals(List.of("yes", "no", "yes"), events);
+    }
+
+    @Test
     public void observerEntryNotified() {
         var entry = new ObserverEntry((BiConsumer) (k, v) -> events.add(k + "=" + v), direct);
         // Case 6 hands the pair's key and value to the entry's BiConsumer, producing "k=1".
         new DispatchTask(new ObserverRegistry(), entry, new AbstractMap.SimpleEntry("k", 1), 6).run();
         assertEquals(List.of("k=1"), events);
+        // The same entry can be notified again, and each pair arrives unmixed.
+        new DispatchTask(new ObserverRegistry(), entry, new AbstractMap.SimpleEntry("j", 2), 6).run();
+        assertEquals(List.of("k=1", "j=2"), events);
+    }
+
+    @Test
+    public void observerEntriesNotifiedSeparately() {
+        var registry = new ObserverRegistry();
+        var first = new ObserverEntry((BiConsumer) (k, v) -> events.add("first " + k + "=" + v), direct);
+        var second = new ObserverEntry((BiConsumer) (k, v) -> events.add("second " + k + "=" + v), direct);
+        // Two entries on one registry each receive only the pair dispatched to them.
+        new DispatchTask(registry, first, new AbstractMap.SimpleEntry("k", 1), 6).run();
+        new DispatchTask(registry, second, new AbstractMap.SimpleEntry("k", 2), 6).run();
+        assertEquals(List.of("first k=1", "second k=2"), events);
     }
 
     @Test
@@ -104,11 +152,20 @@
         var cb = new IndexedCallback(null, null, 4, false);
         source.setAudioSourceCallback(serial, cb);
         assertSame(cb, source.audioSourceCallback);
+        // In the starting state a later registration replaces the earlier one, in either order.
+        var other = new IndexedCallback(null, null, 4, false);
+        source.setAudioSourceCallback(serial, other);
+        assertSame(other, source.audioSourceCallback);
+        source.setAudioSourceCallback(serial, cb);
+        assertSame(cb, source.audioSourceCallback);
         // Registration succeeds in the starting state; in states 2 and 3 the method fails an
-        // assertion, so the callback can only be set before the source reaches them.
+        // assertion, so the callback can only be set before the source reaches them. A refused
+        // registration leaves the callback from the starting state in place.
         for (int state : new int[] {2, 3}) {
             source.state = state;
             assertThrows(AssertionError.class, () -> source.setAudioSourceCallback(serial, cb));
+            assertThrows(AssertionError.class, () -> source.setAudioSourceCallback(serial, other));
+            assertSame(cb, source.audioSourceCallback);
         }
     }
 
@@ -130,6 +187,10 @@
         // After start, and again after release, the controller refuses a new callback with
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> controller.setCallback(cb, serial));
+        // A different callback is refused after start as well, and the registered one stays.
+        AudioCallback other = silenced -> { };
+        assertThrows(IllegalStateException.class, () -> controller.setCallback(other, serial));
+        assertSame(cb, stream.audioCallback);
         stream.release();
         assertThrows(IllegalStateException.class, () -> controller.setCallback(cb, serial));
     }
@@ -149,6 +210,14 @@
         e.setEncoderCallback(callback, r -> { throw new RejectedExecutionException(); });
         e.postError("lost", cause);
         assertEquals(1, events.size());
+        // Registering an inline executor again restores delivery. The dropped error is not
+        // replayed, so the next report becomes the second entry.
+        e.setEncoderCallback(callback, direct);
+        e.postError("again", cause);
+        assertEquals(2, events.size());
+        var again = (EncodeException) events.get(1);
+        assertEquals("again", again.getMessage());
+        assertSame(cause, again.getCause());
     }
 
     @Test
@@ -162,18 +231,31 @@
         idleMainLooper();
         assertEquals(List.of("stop"), events);
         assertEquals(1, e.state);
+        // Running the looper again posts no second stop and leaves the state unchanged.
+        idleMainLooper();
+        assertEquals(List.of("stop"), events);
+        assertEquals(1, e.state);
     }
 
     @Test
     public void stoppedEncoderEndsByState() throws Exception {
         // Each pair is a starting state and the state expected after stopMediaCodec with the
-        // case-16 task. Four of the five runs post a stop, as the final assertion counts.
+        // case-16 task. Four of the five runs post a stop, as the final assertion counts. Each run
+        // is also checked on its own: none posts more than one stop, and exactly one posts nothing.
+        int silent = 0;
         for (int[] c : new int[][] {{7, 9}, {5, 2}, {6, 3}, {8, 1}, {3, 1}}) {
             EncoderImpl e = encoder();
+            int before = events.size();
             e.setState(c[0]);
             e.stopMediaCodec(new DispatchTask(new EncoderInputImpl(e), direct, callback, 16));
             assertEquals(c[1], e.state);
+            int posted = events.size() - before;
+            assertTrue(posted <= 1);
+            if (posted == 0) {
+                silent++;
+            }
         }
+        assertEquals(1, silent);
         assertEquals(List.of("stop", "stop", "stop", "stop"), events);
     }
 
@@ -188,6 +270,20 @@
     }
 
     @Test
+    public void everyStateObserverToldCurrentState() {
+        var state = new ObservableState(direct, ObservedState.ACTIVE);
+        Executor other = Runnable::run;
+        // A second observer is told the current state too, and both are kept with their own
+        // executors rather than the later one replacing the earlier.
+        state.addObserver(direct, s -> events.add("first " + s));
+        state.addObserver(other, s -> events.add("second " + s));
+        assertEquals(List.of("first " + ObservedState.ACTIVE, "second " + ObservedState.ACTIVE), events);
+        assertEquals(2, state.observers.size());
+        assertTrue(state.observers.containsValue(direct));
+        assertTrue(state.observers.containsValue(other));
+    }
+
+    @Test
     public void stateNames() {
         // Each lookup maps an int to a constant name; session state 4 has none and yields the
         // string "null".
